A parser can attach a partly built message to this exception, and the exception can wrap a lower-level IOException. Neither can be got back out: nothing reads the stored partial result, and a handler that wants the original I/O failure has to dig through getCause and cast it. Handlers should be able to get both directly, so they can salvage partial data or rethrow the real I/O error.

Today setUnfinishedMessage stores the given HandleResult in the private unfinishedMessage field and returns the exception, so a parser can attach and throw in one expression. No method reads that field, though. Whatever a parser attaches is lost to every catch block, which makes attaching it pointless. The constructor that takes an IOException keeps that exception's message and passes it to super as the cause. A handler that wants the original failure, for example to rethrow an end-of-stream error as itself, has to call getCause, test the type and cast it. Each handler would repeat that, and a slip there turns a real I/O problem into a vague parse error.

I want two small public readers next to setUnfinishedMessage. The first returns the stored partial result, or null when nothing was attached. The field comment already says it stays null until setUnfinishedMessage is called, so that null has a clear meaning. The second returns the wrapped IOException when the cause is one, and otherwise the exception itself. That way the caller always gets something it can throw and never has to check for null. I considered having the IOException constructor keep the wrapped exception in its own field. I reject that because the cause chain already records it, and reading getCause means an initCause set some other way is treated the same. I also leave markUnfinished and isUnfinished alone. Marking stays a separate step from attaching, because a parser may mark an exception unfinished without having a partial message to give.

The edge cases are a cause that is null and a cause that is not an IOException. In both, the instanceof test fails and the unwrapping method returns this, which is an IOException. The factories such as parseFailed and truncatedMessage build exceptions with no cause, so they unwrap to themselves. The nested InvalidWireTypeException inherits both readers, so a wire-type error caught as that subtype can still hand over a partial result. Nothing that exists today changes. Messages, constructors, factory results and the unfinished flag all behave as before, so code that throws the factory results or catches this type keeps working. The class header comment describes setUnfinishedMessage but no way to read anything back, so I extend it to say the partial result and the wrapped I/O error can be read back.

Take new InvalidProtocolBufferException2(new java.io.EOFException("eof")). Today its message is "eof" and the only route back to the EOFException is getCause plus a cast. With the new readers, unwrapIOException returns that same EOFException instance. Next, parseFailed().setUnfinishedMessage(r) currently stores r where nobody can read it. Afterwards getUnfinishedMessage returns r. truncatedMessage().getUnfinishedMessage() returns null.

A test should check several things. The partial result must come back as the same instance that was set, and an exception with nothing set must give null. The unwrapping reader must return the wrapped IOException for the wrapping constructor. It must return the exception itself for a factory-built exception, and also when initCause was given a non-IO throwable.

@@ -2,7 +2,9 @@
  * IOException raised while parsing protocol buffer data, with static factories for each parse
  * failure and a nested subtype for bad wire types. A parser can mark the exception unfinished and
  * attach the partly built message with setUnfinishedMessage, which returns the exception so the
- * attach and throw fit in one expression.
+ * attach and throw fit in one expression. Handlers can read the partial result back with
+ * getUnfinishedMessage, and recover the original I/O failure of a wrapping exception with
+ * unwrapIOException.
  */
 package app.core;
 
@@ -89,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Returns the partial result attached with setUnfinishedMessage, or null if none was attached.
+     */
+    public HandleResult getUnfinishedMessage() {
+        return this.unfinishedMessage;
+    }
+
+    /**
+     * Returns the IOException this exception was built from, or this exception itself when its
+     * cause is not an IOException, so a handler can always rethrow the underlying failure.
+     */
+    public IOException unwrapIOException() {
+        Throwable cause = getCause();
+        return cause instanceof IOException ? (IOException) cause : this;
+    }
+
     boolean isUnfinished() {
         return this.unfinished;
     }
